The read-only map base class only works for one subclass. Asking any other kind of map for its entries, keys, values or hash fails with a ClassCastException, because the views assume a single-entry map. Such a map also always claims to be non-empty, whatever it holds.

A map of another kind, with no entries or with several, should be able to provide its own views and have hashing, value lookup, printing and the emptiness check work from them. Single-entry maps must give the same results as today, and maps already saved in serialized form should stay readable.

The class presents itself as a general read-only map, with an abstract lookup and cached views, but the views are not general at all. Whenever a cache is empty, containsValue, entrySet, hashCode, keySet and values each cast this to SingletonImmutableMap and read its keysAndValues array. The cast sits in five places, and each is a hard dependency of the base type on one of its own subclasses.

The consequence is that a second subclass compiles but does not work. Its first request for a view throws ClassCastException from inside the base class, and the methods concerned are final, so the subclass cannot step around them. The number of entries is fixed too: 1 is written into every view construction and into the capacity expression in toString, and isEmpty returns the constant false.

Take a hypothetical subclass holding a=1 and b=2. Under the present lines entrySet finds entrySetCache null, casts, and throws; hashCode does the same in its own copy of that code. With the new lines the map supplies an ImmutableEntrySet over its own array, and hashCode adds the entry hashes. With ordinary string keys and integer values that is 97 ^ 1, or 96, plus 98 ^ 2, also 96, so the result is 192.

A subclass with no entries is the other telling case. Today isEmpty answers false for it, which is simply wrong. Once isEmpty compares size() with 0 it answers true, and hashCode over an empty entry set returns 0 because the loop never runs. The initial capacity in toString becomes 0, which StringBuilder accepts, and the builder grows as the braces go in.

For the existing map nothing should move. With a=1, the entry set is still built from the map, its keysAndValues array and 1, and the hash is 96 before and after. The capacity is the smaller of 8 and 1073741824 today, and stays 8 as long as size() returns 1. SingletonImmutableMap is a concrete Map, so it must have a size(), and it is probably that constant; I want a test to confirm it, since isEmpty now relies on it.

The obvious design is a set of overridable protected methods on the base class. Making them abstract is out, because SingletonImmutableMap extends this class and would stop compiling. Giving them default bodies solves that, but it runs into serialization. The caches are transient, which tells me these maps are meant to be written out and read back.

The class probably declares no explicit serialVersionUID, and in that case Java derives one from, among other things, the non-private methods. One new protected method would change the derived value, and previously written maps could be rejected on reading. I also cannot just declare an identifier now, because it would have to equal the value the existing class already yields. So I prefer not to add any non-private method to the class.

A nested interface avoids this. Member types do not enter the derived identifier, and neither do private methods. So ViewSource carries three factory methods, a map of another kind implements it, and three private builders in the base class ask whether this is a ViewSource before falling back to the SingletonImmutableMap cast. The type test is slightly less elegant than overriding, but it costs existing data nothing.

I also considered letting a subclass fill the public cache fields itself. That works only until the map is serialized: transient fields come back null, and the next call would hit the cast again. Asking for the view whenever the cache is empty covers both a fresh map and one that has just been read back.

A narrower interface that returns only the alternating array, with size() giving the count, would be tempting. The entry set constructor does take an ImmutableMap, an array and a size. I am less sure about the others: whether ImmutableKeySet accepts any ImmutableMap, and whether the second argument of EntryArrayList is the count, still has to be checked. Letting the source return finished views means the base class need not guess, and the single-entry path keeps passing exactly the arguments it passes now.

The return types are the concrete types of the cache fields. Widening them to general sets and collections would force the public fields to widen as well, and other code may read those fields with their present types. The restriction is tolerable, because ImmutableEntrySet can be constructed with an arbitrary entry array and size. A source must not return null; the interface says so, and I add no check, since a null would fail at first use anyway.

With the building in one place, the remaining methods can lean on the views. containsValue becomes a question to values(), and hashCode iterates entrySet(), so each shares the same cache as before. The hash loop also loses its cast to IndexedListIterator: hasNext and next are all it needs, and a plain Iterator has both. Null elements still count as 0, and the sum wraps as int arithmetic always does.

The caching itself stays as loose as it is: two threads that arrive together may each build a view, and the last assignment wins. For a source this means a factory method can be called more than once, so it should return an equivalent view each time. I put that in the interface comment, since an implementer cannot otherwise tell. A map that is neither a source nor a SingletonImmutableMap still gets the ClassCastException, which is reasonable for a subclass that has provided nothing.

Tests should first pin the single-entry map: entries, keys, values, containsValue for a hit and a miss, the hash, the text {a=1}, and isEmpty being false. Then a small test map implementing ViewSource should cover zero and two entries, including the hash of 192 and isEmpty in both cases. Repeated calls in one thread should return the same view instance. Finally, a single-entry map serialized by the existing class should still deserialize and rebuild its views, because that constraint decides the shape of the design.

@@ -1,8 +1,9 @@
 /*
- * Supplies a read-only Map whose entry, key and value views are built lazily from
- * SingletonImmutableMap's keysAndValues array and cached in transient fields. Hashing, equality
- * and toString all go through the cached entry set, while lookups rely on the abstract get.
- * Mutators throw UnsupportedOperationException, and isEmpty always reports false.
+ * Supplies a read-only Map whose entry, key and value views are built lazily and cached in
+ * transient fields. A ViewSource builds its own views; any other map must be a
+ * SingletonImmutableMap, whose keysAndValues array backs them. Hashing, equality and toString all
+ * go through the cached entry set, while lookups rely on the abstract get. Mutators throw
+ * UnsupportedOperationException, and isEmpty follows size.
  */
 package app.collect;
 
@@ -29,24 +30,30 @@
     @CheckForNull
     public transient EntryArrayList valuesCache;
 
+    /**
+     * Implemented by a map other than SingletonImmutableMap to supply its own views. A method is
+     * called whenever the matching cache is empty, possibly more than once, so it must return an
+     * equivalent view each time and never null. This is an interface because a new non-private
+     * method on ImmutableMap would change its default serialVersionUID.
+     */
+    public interface ViewSource {
+        ImmutableEntrySet newEntrySet();
+
+        ImmutableKeySet newKeySet();
+
+        EntryArrayList newValues();
+    }
+
     @Override
     public final boolean containsValue(@CheckForNull Object value) {
-        ImmutableList cachedValues = this.valuesCache;
-        if (cachedValues == null) {
-            // The cast requires this object to be a SingletonImmutableMap. The values list reads
-            // keysAndValues with 1 as its first argument.
-            SingletonImmutableMap regular = (SingletonImmutableMap) this;
-            cachedValues = this.valuesCache = new EntryArrayList(1, 1, regular.keysAndValues);
-        }
-        return cachedValues.contains(value);
+        return values().contains(value);
     }
 
     @Override
     public final Set entrySet() {
         ImmutableEntrySet cached = this.entrySetCache;
         if (cached == null) {
-            SingletonImmutableMap regular = (SingletonImmutableMap) this;
-            cached = this.entrySetCache = new ImmutableEntrySet(regular, regular.keysAndValues, 1);
+            cached = this.entrySetCache = buildEntrySet();
         }
         return cached;
     }
@@ -54,33 +61,21 @@
     @Override
     public final int hashCode() {
         // Shares the entrySet cache, so whichever of entrySet or hashCode runs first builds it.
-        ImmutableEntrySet entries = this.entrySetCache;
-        if (entries == null) {
-            SingletonImmutableMap regular = (SingletonImmutableMap) this;
-            entries = this.entrySetCache = new ImmutableEntrySet(regular, regular.keysAndValues, 1);
-        }
-        Iterator iterator = entries.iterator();
+        Iterator iterator = entrySet().iterator();
         int hash = 0;
-        while (true) {
-            IndexedListIterator listIter = (IndexedListIterator) iterator;
-            if (!listIter.hasNext()) {
-                return hash;
-            }
-            Object element = listIter.next();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
             // Adds up the entry hashes, as the Map contract requires; a null element adds 0.
             hash += element != null ? element.hashCode() : 0;
         }
+        return hash;
     }
 
     @Override
     public final Set keySet() {
         ImmutableKeySet cached = this.keySetCache;
         if (cached == null) {
-            SingletonImmutableMap regular = (SingletonImmutableMap) this;
-            // Built the same way as the values list but with 0 as the first argument, then wrapped
-            // in an ImmutableKeySet and cached.
-            EntryArrayList values = new EntryArrayList(0, 1, regular.keysAndValues);
-            return this.keySetCache = new ImmutableKeySet(regular, values);
+            cached = this.keySetCache = buildKeySet();
         }
         return cached;
     }
@@ -89,10 +84,35 @@
     public final Collection values() {
         ImmutableList cachedValues = this.valuesCache;
         if (cachedValues == null) {
-            SingletonImmutableMap regular = (SingletonImmutableMap) this;
-            cachedValues = this.valuesCache = new EntryArrayList(1, 1, regular.keysAndValues);
+            cachedValues = this.valuesCache = buildValues();
         }
         return cachedValues;
+    }
+
+    private ImmutableEntrySet buildEntrySet() {
+        if (this instanceof ViewSource) {
+            return ((ViewSource) this).newEntrySet();
+        }
+        SingletonImmutableMap regular = (SingletonImmutableMap) this;
+        return new ImmutableEntrySet(regular, regular.keysAndValues, 1);
+    }
+
+    private ImmutableKeySet buildKeySet() {
+        if (this instanceof ViewSource) {
+            return ((ViewSource) this).newKeySet();
+        }
+        SingletonImmutableMap regular = (SingletonImmutableMap) this;
+        // Built the same way as the values list but with 0 as the first argument, then wrapped in
+        // an ImmutableKeySet.
+        return new ImmutableKeySet(regular, new EntryArrayList(0, 1, regular.keysAndValues));
+    }
+
+    private EntryArrayList buildValues() {
+        if (this instanceof ViewSource) {
+            return ((ViewSource) this).newValues();
+        }
+        SingletonImmutableMap regular = (SingletonImmutableMap) this;
+        return new EntryArrayList(1, 1, regular.keysAndValues);
     }
 
     @Override
@@ -143,7 +163,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
@@ -169,9 +189,9 @@
     @Override
     public final String toString() {
         int first = 1;
-        // The initial capacity is min(8, 2^30), which is 8 characters; the builder grows as
+        // The initial capacity is 8 characters per entry, capped at 2^30; the builder grows as
         // needed.
-        StringBuilder builder = new StringBuilder((int) Math.min(1 * 8L, 1073741824L));
+        StringBuilder builder = new StringBuilder((int) Math.min(size() * 8L, 1073741824L));
         builder.append('{');
         for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableEntrySet) entrySet()) {
             // The flag is 1 only before the first entry, so no separator comes before it. For
